Each connectivity platform carries regex filters for the names it uses during discovery, but all a caller can do is fetch the raw strings. Everyone who wants to know which platform a scanned network or device belongs to must write the matching loop and choose the matching rule alone, and two callers can easily disagree. Let a platform say whether a discovered name is one of its own, and let callers find the platform for a name seen over a given transport. A name counts only when a filter covers all of it; a missing name matches nothing. Existing accessors keep their behaviour.

The enum owns the knowledge of what a discoverable name looks like, yet it does not act on it. The constructor stores the filter strings in mDiscoveryFilter and getDiscoveryFilter hands the same array back. For scopes and transport the type already answers questions itself, as the header comment says of hasScopes, isWiFi and isBle. Discovery is the one stored property that a caller has to interpret alone.

That interpretation is not trivial, because a regex string does not say how it is meant to be applied. The provisioning patterns start with a caret but have no closing dollar sign, and the ALLJOYN patterns have no anchors at all. A caller using String.matches and a caller using Matcher.find get different answers from the same filter. IndoorUtils loops over getDiscoveryFilter for a platform type, so at least one place does this by hand; which rule it uses still has to be checked before it is moved over.

I settle on a full match. The ALLJOYN pair reads as a prefix form and a suffix form, and that distinction only means something if the whole name is covered. Take "Heater_AJ2": a search finds "Heater_AJ" inside it and accepts, although the name does not end in _AJ. A full match rejects it. The same holds for "@EHeater_A1B2C3-old", where a search is content with the part before the hyphen while the comment on the constants says the pattern ends in hex pairs. I extend that comment so that the rule is written next to the patterns it governs.

There are two questions to answer, so I add two public methods. matchesDiscoveryFilter asks one platform about one name and fits a caller that already has a platform in hand. fromDiscoveredName goes the other way: given a transport and a name, it returns the platform or null. It takes the transport because a name alone is not enough. None of the patterns knows whether it came from a Wi-Fi scan or a Bluetooth one, and a Bluetooth device that happens to be called "AJ_kitchen" should not be reported as ALLJOYN, which is a Wi-Fi platform.

Some values make the difference concrete. Today, for "@EHeater_A1B2C3" seen over Wi-Fi, the type can only give out two strings for ALLJOYN and one for WS_PROV2, and the caller does the rest. With the lookup, ALLJOYN is tried first and fails, since the name neither starts with AJ_ nor ends with _AJ; WS_PROV2 then matches, with the hex pairs A1, B2 and C3 closing the name, and is returned. The same name over Bluetooth gives null, because BLE_PROV2 expects a different leading character.

Returning the first match raises the question of order. For the present constants it does not matter: an ALLJOYN name starts with AJ_ or ends in _AJ, while a WS_PROV2 name starts with @E and ends in a hex digit, and J is not one. No Wi-Fi name can satisfy both. I still document that declaration order decides, since a later constant could overlap. For no match I return null rather than throw, because most networks in a scan are strangers and that is an ordinary outcome.

The patterns are compiled in the constructor and kept beside the strings. A scan may test many names against every platform, and the filters never change, so compiling per name would be waste. It also means that an invalid regex in a future constant fails as soon as the enum loads, which I prefer to a failure in the middle of a scan. The existing strings all compile. A side effect is that a caller who writes into the array from getDiscoveryFilter does not alter what the new methods accept. The getter itself still returns the same array as before.

A few edge cases follow from the patterns. A null name, which a scan may plausibly deliver, is answered with false, and so leads to null from the lookup. An empty name matches no filter. Matching stays case sensitive, so "aj_kitchen" is not accepted, and since the filters use \S a name with a space such as "AJ_living room" is refused too. I do not loosen any of that; the filters define it. Nor do I strip surrounding quotes, which Android puts around the SSID of a current connection; a caller with such a value has to remove them first.

A test should pin down the prefix and suffix forms for ALLJOYN, one provisioning name per transport, and the same names with the transport swapped giving null. It should also hold "Heater_AJ2" and a provisioning name with trailing text as rejections, since those two are what separate a full match from a search. "@EHeater_A1" is worth including as well: it has a single hex pair where the pattern needs at least two. Null and empty names complete the set.

@@ -1,16 +1,20 @@
 /*
  * Lists the supported connectivity platforms. Each one has a name, a transport, the scopes it
  * supports, and regex filters used for discovery. The hasScopes, isWiFi and isBle methods answer
- * queries from these stored values.
+ * queries from these stored values. The matchesDiscoveryFilter and fromDiscoveredName methods
+ * apply the filters to the name of a discovered network or device.
  */
 package com.ixretra.android.sdk.connectivity;
+
+import java.util.regex.Pattern;
 
 public enum ConnectivityPlatformType {
 
     ALLJOYN("ALLJOYN", TechnologyType.WIFI,  new Scope[]{ Scope.ONBOARDING, Scope.MONITORING }, new String[]{ "AJ_\\S*", "\\S*_AJ" }),
     /**
      * WS_PROV2 and BLE_PROV2 use patterns that differ only in their leading character. Both end in
-     * two to six hex pairs, each optionally followed by a colon.
+     * two to six hex pairs, each optionally followed by a colon. A discovered name has to match in
+     * full, so nothing may follow the last pair.
      */
     WS_PROV2("WS_PROV2", TechnologyType.WIFI, new Scope[]{Scope.ONBOARDING}, new String[]{ "^@E\\S*([0-9a-fA-F]{2}:?){1,5}[0-9a-fA-F]{2}" }),
     BLE_PROV2("BLE_PROV2", TechnologyType.BLUETOOTH,new Scope [] {Scope.ONBOARDING}, new String []{ "^\u03b2E\\S*([0-9a-fA-F]{2}:?){1,5}[0-9a-fA-F]{2}" });
@@ -18,6 +22,7 @@
     private final String mName;
     private final Scope[] mScopes;
     private final String[] mDiscoveryFilter;
+    private final Pattern[] mDiscoveryPatterns;
     private final TechnologyType technologyType;
 
     ConnectivityPlatformType(String pName, TechnologyType technologyType, Scope[] pScopes, String[] pDiscoveryFilter) {
@@ -25,6 +30,10 @@
         this.technologyType = technologyType;
         mScopes = pScopes;
         mDiscoveryFilter = pDiscoveryFilter;
+        mDiscoveryPatterns = new Pattern[pDiscoveryFilter.length];
+        for (int i = 0; i < pDiscoveryFilter.length; i++) {
+            mDiscoveryPatterns[i] = Pattern.compile(pDiscoveryFilter[i]);
+        }
     }
 
     public enum TechnologyType {
@@ -69,6 +78,37 @@
         return mDiscoveryFilter;
     }
 
+    /**
+     * Returns true if at least one discovery filter matches the whole name. A filter that covers
+     * only a part of the name does not count. For example, ALLJOYN accepts "Heater_AJ" but not
+     * "Heater_AJ2". A null name returns false.
+     */
+    public boolean matchesDiscoveryFilter(String pDiscoveredName) {
+        if (pDiscoveredName != null) {
+            for (Pattern pattern : mDiscoveryPatterns) {
+                if (pattern.matcher(pDiscoveredName).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platform that a name discovered over the given transport belongs to, or null if
+     * no platform of that transport accepts the name. If several platforms accept it, the one
+     * declared first is returned.
+     */
+    public static ConnectivityPlatformType fromDiscoveredName(TechnologyType pTechnologyType, String pDiscoveredName) {
+        for (ConnectivityPlatformType platformType : values()) {
+            if (platformType.technologyType == pTechnologyType
+                    && platformType.matchesDiscoveryFilter(pDiscoveredName)) {
+                return platformType;
+            }
+        }
+        return null;
+    }
+
     public boolean isWiFi() {
         return technologyType.equals(TechnologyType.WIFI);
     }
